The tap debounce for listener actions is fixed at 450 ms, so a screen where quick repeated taps are legitimate, or one that needs a longer guard, cannot adjust it. Let whoever creates such an action choose the interval in milliseconds. Zero should accept every tap, and a negative interval should be rejected with IllegalArgumentException. Actions created without an interval must keep 450 ms.

The kind 1 branch subtracts the stored tap time from the current time and goes on only if the gap is strictly greater than a literal 450L. The constructor that fixes kind 1 takes a listener holder, the timestamp state and the count state, so nothing a caller passes can influence that number. That one value has to suit every listener action, whether it opens something slow or is meant to be tapped quickly.

I want the interval to be a property of the action, with 450 as its starting value. A mutable private field initialised at its declaration does this with little disturbance: constructors that fix or receive another kind need no new assignment, although the field cannot be final like its neighbours. It is written only during construction. Carrying the interval in one of the existing Object fields would be worse, because kind 1 already uses first for the listener holder and second for the counter. An additional constructor that delegates to the present kind 1 constructor and then sets the interval leaves the existing signature alone.

Zero needs its own rule. If I merely swapped the literal for a variable, an interval of 0 would still drop a second tap landing in the same millisecond, since a gap of 0 is not greater than 0. It would also drop taps after the system clock has been set back, because the gap turns negative. Someone passing 0 means no debounce, so the check skips the comparison entirely in that case. The timestamp is still stored for each accepted tap. A negative interval has no sensible meaning, and would quietly behave almost like zero, so the constructor throws IllegalArgumentException.

Take a last tap at 1000 and a new one at 1300. The gap is 300, which the present check ignores, and an action created without an interval will go on ignoring it. With an interval of 200 the same tap is accepted, because 300 is greater than 200. With an interval of 600, a tap at 1500 is ignored although its gap of 500 passes today. The comparison stays strict, so a gap equal to the interval is still ignored. The comments that speak of 450 need to say that it is the default.

The new overload has four parameters, like the constructor that takes a kind, so overload resolution deserves a look. The picker's confirm action passes a close callback second and the int 0 last; the new signature wants a MutableState second, so that call should keep resolving as it does now. Tests should pin the default at gaps of 450 and 451, a custom interval on both sides of its boundary, two immediate taps with zero, and the exception for -1. Because the branch reads the system clock directly, those boundary tests probably need some tolerance or a controlled clock.

@@ -33,6 +33,12 @@
     public final MutableState state;
 
     /**
+     * Only kind 1 reads this: the gap in milliseconds that a tap must exceed to be accepted, or 0
+     * to accept every tap.
+     */
+    private long debounceMs = 450L;
+
+    /**
      * The caller picks kind here, so first, second and state must match that branch's casts or
      * invoke throws ClassCastException.
      */
@@ -58,13 +64,15 @@
                 ListenerHolder listener = (ListenerHolder) first;
                 long nowMs = System.currentTimeMillis();
                 MutableState mutableState = state;
-                // Ignore repeated taps within 450 ms
-                if (nowMs - ((Number) mutableState.getValue()).longValue() > 450L) {
+                // Ignore repeated taps within debounceMs. With 0 the clock is not compared at all,
+                // so two taps in the same millisecond both run.
+                if (debounceMs == 0L
+                        || nowMs - ((Number) mutableState.getValue()).longValue() > debounceMs) {
 
                     // The timestamp is stored before the listener runs, so even a throwing
-                    // listener counts as a tap for the debounce. Example: last tap at 1000 and a
-                    // new tap at 1300 gives 300, which is ignored; a tap at 1500 gives 500, which
-                    // runs. A gap of exactly 450 is ignored.
+                    // listener counts as a tap for the debounce. Example with the default of 450:
+                    // last tap at 1000 and a new tap at 1300 gives 300, which is ignored; a tap at
+                    // 1500 gives 500, which runs. A gap of exactly 450 is ignored.
                     mutableState.setValue(nowMs);
                     // Exceptions from the listener are swallowed, so the counter below still
                     // increments.
@@ -121,4 +129,17 @@
         this.state = mutableState;
         this.second = count;
     }
+
+    /**
+     * Fixes kind 1 like the constructor above, but with a debounce interval other than the default
+     * 450 ms. An interval of 0 accepts every tap; a negative one throws IllegalArgumentException.
+     */
+    public ActionRunnable(ListenerHolder listenerHolder, MutableState mutableState, MutableState count,
+            long debounceMs) {
+        this(listenerHolder, mutableState, count);
+        if (debounceMs < 0L) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        this.debounceMs = debounceMs;
+    }
 }
